Delayed steps on the feedback screen outlive the interaction that started them. If a second topic request is sent while the first banner is still up, the first request's dismissal hides the new banner early. A dialog scheduled by a topic pick still opens after the user has submitted or confirmed, and a repeated confirm is cut short by the previous success sequence.

A newer interaction should win: each request banner and each success banner gets its full display time, and picking a topic from the inline view ends any success sequence still running. Existing delays, and a banner that follows a submit, must stay as they are.

The screen's timing rests on `pushDelayed`, which launches a coroutine, waits, and calls `sendEvent` with the event it was given. Nothing ties that event to the interaction that asked for it. Once scheduled, it is delivered whatever the user has done in the meantime, unless `viewModelScope` itself is cancelled. That is fine for a single pass through the screen and wrong as soon as two passes overlap.

The topic request shows this most clearly. Sending a non-blank topic schedules `OnDismissBanner` after 3,500 ms and puts up the request banner. Suppose one topic goes out at 0 ms and another at 3,000 ms. Today the first dismissal fires at 3,500 ms and swaps out the banner that belongs to the second request, which has been up for only 500 ms. The second dismissal then arrives at 6,500 ms with nothing left to do. What I want is for the first dismissal to be ignored, so the banner stays until 6,500 ms.

The help slice has the same flaw in a longer chain. Confirming schedules `OnShowSuccess` at 500 ms, which schedules `OnDismissSuccess` 3,500 ms later, which in turn schedules `OnFinishedSuccess` 500 ms after that. With confirms at 0 ms and 3,000 ms, the second banner appears at 3,500 ms, but the first chain hides it at 4,000 ms and resets the slice at 4,500 ms. The second chain carries on regardless: it puts the slice back into a success presentation at 7,000 ms and resets it again at 7,500 ms. Once the first chain is superseded, the second banner is visible from 3,500 ms to 7,000 ms and there is one reset, at 7,500 ms.

The dialog is the third case. A topic picked at 0 ms from the inline presentation schedules `OnShowDialog` for 500 ms. If `Submit` arrives at 300 ms, the slice goes back to `Inline`, yet the dialog still opens at 500 ms. Two quick picks also schedule two dialog events, so a dialog opened by the first and closed straight away can be reopened by the second.

The most direct remedy is to keep the `Job` that each launch returns and cancel it when something newer starts. I decide against it for two reasons. Cancelling has no effect on a coroutine that has already finished its delay and is handing over its event, so a stale event can still slip through. The success chain also schedules its next step while reducing the previous one, and if that happens inside the delayed coroutine, the code cancels the very job it is running in.

Instead I let each delayed event carry a ticket and decide in `reduce` whether that ticket is still the latest. A `FollowUpSlot` remembers only its current `Ticket`; issuing a new one or calling `cancelPending` makes all earlier ones stale. The old coroutine still wakes up and sends its event, but the event leaves the state untouched and schedules nothing further. Because the check happens when the event is reduced, it does not matter how close the race was on the way in.

That check needs one place, at the top of `reduce`, ahead of the `when` that routes by slice. Delayed events implement a small `FollowUp` interface that exposes the ticket, so a single test covers both reducers and I don't have to repeat a guard in every branch. User actions do not implement it and pass straight through. The `when` still has no `else` branch, so the compiler keeps checking that every `Action` is handled.

I use three slots rather than one, because the sequences do not always supersede each other. `Submit` is the case that forces this. It is tracked as the dialog being closed, so it probably also arrives when the dialog goes away just after a confirm. If it cancelled everything, the success banner would be lost in the ordinary flow. `Submit` therefore cancels only the waiting dialog, and a success sequence that is already running goes on to show its banner as it does now.

`Confirm` is stronger: it drops any waiting dialog and takes a new ticket in the success slot, which makes the previous chain stale. Picking a topic from `Inline` takes a new dialog ticket and also ends a running success sequence. Without that, a pick made after a confirm and a submit would open a dialog that the older chain then replaces and resets.

Ending the chain that way has a consequence I accept: its final `OnFinishedSuccess` no longer runs, so the reset to a fresh `HelpState` does not happen for that interaction. Values such as the ratings carry over into the new one. I think this is better than wiping the slice while the user is in the dialog, since the late reset would also discard the topic just picked. A pick made in any presentation other than `Inline` schedules nothing and cancels nothing, as today.

On threads, `pushDelayed` runs its coroutine on the default dispatcher, so the ticket may be read on a different thread from the one that wrote it. The slot holds a single `@Volatile` reference, and issuing and cancelling are both plain writes to it, so there is no counter to increment and no lost update to worry about. I take the ticket before launching, because taking it after the delay would make the oldest event look like the newest. The design assumes that the base class reduces one event at a time, which the side effects already in these reducers probably rely on too.

The event types have to change shape to carry a ticket. `OnShowDialog`, `OnShowSuccess`, `OnDismissSuccess`, `OnFinishedSuccess` and `OnDismissBanner` become data classes, and `pushDelayed` receives the slot and a constructor reference so that it can build the event itself. `OnShowInline` is not a timed step and stays as it is. All of these types are private to the view model, so the fragment that obtains it through `by viewModels()` needs no change, and the constructor is not touched.

The durations at the call sites keep their values: 500, 3,500 and 500 ms for the success chain, 500 ms for the dialog and 3,500 ms for the request banner. A single pass through either flow therefore looks the same as before. A blank topic still schedules nothing, so pressing send on an empty field while a banner is up does not extend or shorten that banner.

Tests should use virtual time and pin down the overlaps. Two topic requests 3,000 ms apart should leave the request banner in place at 3,600 ms and replace it after 6,500 ms. Two confirms 3,000 ms apart should keep the second banner visible at 4,600 ms and reset once, after 7,500 ms. A pick followed by `Submit` at 300 ms should still be `Inline` after 500 ms. Finally, a confirm followed immediately by `Submit` should still show the success banner at 500 ms, because that is the behaviour an overly broad cancellation would break.

@@ -36,6 +36,12 @@
     uiDispatcher = dispatcherProvider.main
 ) {
 
+    // One slot per timed sequence. A new ticket in a slot supersedes the event it still had
+    // waiting, so a leftover from an earlier interaction cannot act on a newer one.
+    private val dialogFollowUps = FollowUpSlot()
+    private val successFollowUps = FollowUpSlot()
+    private val bannerFollowUps = FollowUpSlot()
+
     init {
         // Sent at construction so the help slice leaves its loading state and starts in the Inline
         // presentation.
@@ -95,10 +101,21 @@
     }
 
     /**
-     * Waits duration milliseconds, then feeds event back into reduce; because it runs in
-     * viewModelScope, an event still waiting is dropped once that scope is cancelled.
-     */
-    private fun pushDelayed(duration: Long, event: Action) {
+     * Waits duration milliseconds, then feeds the event built by createEvent back into reduce;
+     * because it runs in viewModelScope, an event still waiting is dropped once that scope is
+     * cancelled.
+     *
+     * The event carries a fresh ticket from slot, so any event scheduled earlier through the same
+     * slot is ignored by reduce when it arrives.
+     */
+    private fun pushDelayed(
+        slot: FollowUpSlot,
+        duration: Long,
+        createEvent: (Ticket) -> Action
+    ) {
+        // The ticket is taken before the wait starts: it has to reflect the order in which events
+        // were scheduled, not the order in which their delays end.
+        val event = createEvent(slot.issueTicket())
         val dispatcher = dispatcherProvider.defaultDispatcher + CoroutineExceptionHandlers.exceptionHandler
         viewModelScope.launch(dispatcher) {
             delay(duration)
@@ -119,6 +136,10 @@
                 // Submitting is tracked as the dialog being closed, and the help slice goes back
                 // to Inline while loading.
                 trackingManager.trackDialogClosed()
+                // A dialog still waiting from a topic pick must not open after this. A running
+                // success sequence is left alone, so a submit that follows a confirm does not
+                // swallow the banner.
+                dialogFollowUps.cancelPending()
                 state.copy(
                     isLoading = true,
                     presentation = Presentation.Inline
@@ -129,7 +150,11 @@
                 // The dialog is scheduled only from Inline; if the dialog or success banner is
                 // already showing, picking a topic just stores it.
                 if (state.presentation is Presentation.Inline) {
-                    pushDelayed(500L, UiEvent.OnShowDialog)
+                    // A new pick restarts the wait for the dialog and ends a success sequence that
+                    // is still running, which would otherwise replace the dialog and reset the
+                    // topic.
+                    successFollowUps.cancelPending()
+                    pushDelayed(dialogFollowUps, 500L, UiEvent::OnShowDialog)
                 }
                 state.copy(topic = event.topic)
             }
@@ -155,7 +180,10 @@
 
                 // Starts the success sequence: hidden banner now, shown at 500 ms, hidden again
                 // 3500 ms later, then reset 500 ms after that, about 4.5 s in total.
-                pushDelayed(500L, UiEvent.OnShowSuccess)
+                // It supersedes the sequence of an earlier confirm, and a dialog that is still
+                // waiting must not open on top of it.
+                dialogFollowUps.cancelPending()
+                pushDelayed(successFollowUps, 500L, UiEvent::OnShowSuccess)
 
                 updated.copy(
                     isLoading = true,
@@ -176,7 +204,7 @@
             )
             is UiEvent.OnShowSuccess -> run {
                 // Keeps the visible banner on screen for 3.5 s before hiding it.
-                pushDelayed(3500L, UiEvent.OnDismissSuccess)
+                pushDelayed(successFollowUps, 3500L, UiEvent::OnDismissSuccess)
                 state.copy(
                     isLoading = true,
                     presentation = Presentation.Success(
@@ -187,7 +215,7 @@
             is UiEvent.OnDismissSuccess -> run {
                 // Leaves 500 ms for the banner to hide before OnFinishedSuccess resets the help
                 // slice to its defaults.
-                pushDelayed(500L, UiEvent.OnFinishedSuccess)
+                pushDelayed(successFollowUps, 500L, UiEvent::OnFinishedSuccess)
                 state.copy(
                     isLoading = true,
                     presentation = Presentation.Success(
@@ -220,9 +248,12 @@
             // A blank topic sends nothing and only raises the error flag.
             if (current.topic.isNotBlank()) {
                 performTopicRequest(current.topic)
+                // Supersedes the dismissal of an earlier request, so this banner gets its full
+                // 3.5 s even when the previous one is still showing.
                 pushDelayed(
+                    slot = bannerFollowUps,
                     duration = 3_500L,
-                    event = BannerEvent.OnDismissBanner
+                    createEvent = BannerEvent::OnDismissBanner
                 )
                 // After sending, the input is emptied and the request banner shown; the dismissal
                 // scheduled above swaps it out 3.5 s later.
@@ -254,6 +285,12 @@
         state: FeedbackState,
         event: Action
     ): FeedbackState {
+        // A delayed event whose ticket is no longer current belongs to an earlier interaction. It
+        // is dropped here, before a reducer could change state or schedule the next step for it.
+        if (event is FollowUp && !event.ticket.isCurrent()) {
+            return state
+        }
+
         // With no else branch, this expression compiles only if FeedbackAction and TopicAction
         // cover every Action subtype.
         return when (event) {
@@ -285,17 +322,55 @@
          * any user action.
          */
         data class OnShowInline(val visible: Boolean) : UiEvent()
-        data object OnShowDialog : UiEvent()
-        data object OnShowSuccess : UiEvent()
-        data object OnDismissSuccess : UiEvent()
-        data object OnFinishedSuccess : UiEvent()
+        data class OnShowDialog(override val ticket: Ticket) : UiEvent(), FollowUp
+        data class OnShowSuccess(override val ticket: Ticket) : UiEvent(), FollowUp
+        data class OnDismissSuccess(override val ticket: Ticket) : UiEvent(), FollowUp
+        data class OnFinishedSuccess(override val ticket: Ticket) : UiEvent(), FollowUp
     }
 
     /**
      * Extending TopicAction.PendingAction sends this event through reduceBannerState.
      */
     private sealed class BannerEvent : TopicAction.PendingAction() {
-        data object OnDismissBanner : BannerEvent()
+        data class OnDismissBanner(override val ticket: Ticket) : BannerEvent(), FollowUp
+    }
+
+    /**
+     * An event sent by pushDelayed. It only takes effect while its ticket is current.
+     */
+    private interface FollowUp {
+        val ticket: Ticket
+    }
+
+    /**
+     * Ties a delayed event to the slot it was scheduled through.
+     */
+    private class Ticket(private val slot: FollowUpSlot) {
+        fun isCurrent(): Boolean = slot.isCurrent(this)
+    }
+
+    /**
+     * Remembers the latest ticket of one timed sequence; every older ticket is stale.
+     */
+    private class FollowUpSlot {
+        // Delayed events come from the default dispatcher, so the ticket may be read on another
+        // thread than the one that issued it.
+        @Volatile
+        private var current: Ticket? = null
+
+        /**
+         * Issues a new ticket and makes the previous one stale.
+         */
+        fun issueTicket(): Ticket = Ticket(slot = this).also { current = it }
+
+        /**
+         * Makes the latest ticket stale without issuing a new one.
+         */
+        fun cancelPending() {
+            current = null
+        }
+
+        fun isCurrent(ticket: Ticket): Boolean = current === ticket
     }
 
     companion object
